Times of archive entries come out wrong for archives made in another time zone. Both the listing and the extracted files take each entry's time from the DOS date and time alone. That value holds the archiving machine's local wall-clock time, so it lands hours off elsewhere, and it only counts seconds in steps of two. Many archivers also store an exact UTC modification time in an extended-timestamp or NTFS extra field. When such a field is present, listings and extracted files should use it. Entries without one should keep today's behaviour.

Today every entry time comes from getModifiedTime. It reads entry.getLastModifiedTime(), the packed DOS date and time. It returns null when that value is 0 or negative, and otherwise returns entry.getLastModifiedTimeEpoch(). The listing branch of doExtract passes that value into the tree builder for directories and files. The extraction path passes the same value to FileUtils.setLastModified once the part file is committed. So one method decides the time for both modes, and it only knows about the DOS field.

The DOS field carries no time zone. It is the local clock reading of the machine that wrote the archive, and the library probably converts it using the local zone of the machine reading it. An archive made in UTC+1 and extracted in UTC therefore gets every timestamp shifted by an hour. The field also stores seconds divided by two, so odd seconds are lost even when both machines share a zone. This is a real defect in what the extractor reports and writes. It is not a matter of taste.

The archive usually has better data. Unix archivers commonly add the extended timestamp extra field, id 0x5455, which is 21589 in decimal. Windows tools add the NTFS extra field, id 10. Both store the modification time as an absolute instant. The class already walks getExtraDataRecords() in decodeUnicodePath to find the Unicode path field, compared against the decimal literal 28789. So the header reader already hands over the extra fields, and reading two more ids fits the way this file already works.

The fix is to consult those fields first inside getModifiedTime and fall back to the current DOS logic only when neither yields a usable value. Putting the lookup there, not at the two call sites, means listing and extraction stay in agreement automatically. It also leaves the call to FileUtils.setLastModified untouched. That method already accepts the nullable Long that getModifiedTime returns. The new values are produced in the same unit getLastModifiedTimeEpoch probably uses, epoch milliseconds, so nothing downstream changes.

I keep the parsing in small static helpers next to decodeUnicodePath, matching its style. decodeExtraFieldTime scans the list once. An NTFS field with a usable time returns immediately, because its 100-nanosecond ticks beat the extended field's whole seconds. The first usable extended timestamp is remembered and returned if no NTFS time turns up. Records whose data is null are skipped, so a zero-length field of either timestamp id cannot stop the scan. The field ids and the NTFS constants become named private constants with a short comment. I leave the existing 28789 literal alone since it is outside this purpose.

The extended timestamp layout is a flags byte followed by 32-bit little-endian seconds when bit 0 is set. In the central directory that is the only time present. The helper requires at least five bytes and bit 0 set, else it returns null. It reads the four bytes through ByteBuffer.wrap(value, 1, 4) with little-endian order. getInt() sign-extends, so times before 1970 come out negative, which is what the format intends. Multiplying by 1000L gives milliseconds.

The NTFS layout is four reserved bytes followed by attributes, each a 2-byte tag, a 2-byte size and that many bytes. Tag 1 holds modification, access and creation times as 64-bit tick counts since 1601. The helper needs at least four bytes before skipping the reserved part, because setting the position past the limit would throw. It then walks attributes while at least four bytes remain. It reads tag and size as unsigned shorts, gives up if a size runs past the end, and skips unknown tags by advancing the position. For tag 1 it only needs the first eight bytes, so it accepts any size of at least 8 rather than insisting on 24. A tick count of 0 means unset and yields null, so an extended field or the DOS time is used. Otherwise it subtracts 116444736000000000, the ticks between 1601 and 1970, and divides by 10000 ticks per millisecond.

For an example, take an entry whose extended field holds 1700000000 seconds, 2023-11-14T22:13:20Z. The archive was written in UTC+1, so the DOS field says 2023-11-14 23:13:20. Read on a UTC machine, the present lines probably return 1700003600000, an hour late. The new lines return 1700000000000. If the real time were 1700000001, the DOS field could only store an even second, while the extended field keeps the exact value.

A second example covers the NTFS path. Tag 1 holds 133444736000000000 ticks. Subtracting the offset leaves 17000000000000000, and dividing by 10000 gives 1700000000000 milliseconds, the same instant as above. A malformed NTFS record, say one announcing a 24-byte tag 1 with only 10 bytes left, returns null. The scan then falls through to any extended field or, failing that, the DOS time. So bad extra data degrades to today's behaviour instead of throwing out of the listing.

There is one behavioural change at the edge that I accept on purpose. An entry whose DOS time is 0 used to get a null time. If it carries a valid extended or NTFS field, it now gets that time. That is more correct, since the 0 only means the DOS field was left empty.

Integer division on negative tick differences rounds toward zero, not down, so pre-1970 NTFS times can be off by under a millisecond. I keep plain division because the file otherwise sticks to Java 7 constructs like anonymous classes. For a file timestamp this difference is negligible.

Nothing else in the class needs to move. The size check, the password retry loop and progress reporting do not touch timestamps. The only other needed adjustment is a ByteOrder import next to the existing ByteBuffer one. The comment about a DOS time of 0 giving null stays accurate, because it still describes only the fallback branch. A new comment at the top of getModifiedTime explains why the extra fields win.

Tests should pin down several cases. An entry with only a DOS time must still produce the same value as before. An extended field with bit 0 set must give exactly seconds times 1000, independent of the default time zone. An extended field with bit 0 clear must fall back to DOS. An NTFS field must win over an extended field in the same entry, with the tick arithmetic checked against a known instant. A truncated NTFS field or a zero tick count must fall back rather than throw. Running the same assertions under two different default time zones would show that the extra-field results no longer shift with the reader's zone.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -47,6 +48,20 @@
      * Maps each byte to one char, so the header reader keeps raw names that are decoded here.
      */
     private static final Charset RAW_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Extra field ids of timestamps kept in UTC: the extended timestamp field (seconds since 1970)
+     * and the NTFS field (100-nanosecond ticks since 1601), whose tag 1 holds the modification time.
+     */
+    private static final int EXTENDED_TIMESTAMP_FIELD = 21589;
+    private static final int NTFS_FIELD = 10;
+    private static final int NTFS_TIMES_TAG = 1;
+
+    /**
+     * NTFS ticks between 1601-01-01 and 1970-01-01, and ticks per millisecond.
+     */
+    private static final long NTFS_EPOCH_OFFSET = 116444736000000000L;
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
 
     final ProgressReporter progressListener;
     long totalSize;
@@ -343,6 +358,74 @@
         return null;
     }
 
+    /**
+     * Returns the modification time in epoch milliseconds from an NTFS or extended timestamp
+     * field, or null when neither holds a usable one. NTFS wins for its finer resolution.
+     */
+    private static Long decodeExtraFieldTime(FileHeader header) {
+        List<ExtraDataRecord> extraFields = header.getExtraDataRecords();
+        if (extraFields == null) {
+            return null;
+        }
+        Long extended = null;
+        for (ExtraDataRecord field : extraFields) {
+            byte[] value = field.getData();
+            if (value == null) {
+                continue;
+            }
+            if (field.getHeader() == NTFS_FIELD) {
+                Long ntfs = decodeNtfsTime(value);
+                if (ntfs != null) {
+                    return ntfs;
+                }
+            } else if (field.getHeader() == EXTENDED_TIMESTAMP_FIELD && extended == null) {
+                extended = decodeExtendedTime(value);
+            }
+        }
+        return extended;
+    }
+
+    /**
+     * Extended timestamp field: a flags byte, then, when bit 0 is set, the modification time as
+     * signed 32-bit little-endian seconds.
+     */
+    private static Long decodeExtendedTime(byte[] value) {
+        if (value.length < 5 || (value[0] & 1) == 0) {
+            return null;
+        }
+        long seconds = ByteBuffer.wrap(value, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return seconds * 1000L;
+    }
+
+    /**
+     * NTFS field: four reserved bytes, then attributes of a 2-byte tag and a 2-byte size. Tag 1
+     * starts with the modification time as a little-endian 64-bit tick count. A count of 0 means
+     * unset.
+     */
+    private static Long decodeNtfsTime(byte[] value) {
+        ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
+        if (buffer.remaining() < 4) {
+            return null;
+        }
+        buffer.position(4);
+        while (buffer.remaining() >= 4) {
+            int tag = buffer.getShort() & 0xffff;
+            int size = buffer.getShort() & 0xffff;
+            if (size > buffer.remaining()) {
+                return null;
+            }
+            if (tag == NTFS_TIMES_TAG && size >= 8) {
+                long ticks = buffer.getLong();
+                if (ticks == 0) {
+                    return null;
+                }
+                return (ticks - NTFS_EPOCH_OFFSET) / NTFS_TICKS_PER_MILLI;
+            }
+            buffer.position(buffer.position() + size);
+        }
+        return null;
+    }
+
     private static List<FileHeader> getFileHeaders(ZipModel zipFile) {
         return Preconditions.checkNotNull(Preconditions.checkNotNull(zipFile.getCentralDirectory(), "No central directory").getFileHeaders(), "No file headers");
     }
@@ -357,6 +440,12 @@
     }
 
     private static Long getModifiedTime(FileHeader entry) {
+        // A timestamp extra field is in UTC and exact, so it wins over the DOS date and time,
+        // which is in the archiving machine's local time and counts seconds in steps of two.
+        Long exact = decodeExtraFieldTime(entry);
+        if (exact != null) {
+            return exact;
+        }
         long dt = entry.getLastModifiedTime();
         // A DOS time of 0 gives null, meaning no timestamp.
         if (dt > 0) {
